Creating an export policy rule over REST accepts only one client match, so a rule that should cover several hosts or subnets has to be split into one rule per client. Callers should be able to create a single rule covering a list of client matches, kept in the order given. An empty list should be refused. The existing single-client call must keep behaving as it does today.

Today createExportPolicyRule takes a single String clientMatch, builds one ExportClients entry from it and hands a one-element list to rule.setClients. The setter already takes a list, so the REST model has room for several clients in one rule; the limit comes only from the method's signature and from the single add call. Anyone who wants the same protocols and flavors for three subnets has to call the method three times and ends up with three ExportRule objects that differ only in their client.

I want a separate method on this service that takes a list of client matches, with the existing override delegating to it. The alternative that suggests itself is to split clientMatch on commas, but that changes the meaning of a string callers can already pass, and it hides the feature in a format convention. Giving the new method the same name and parameter list, index included, with a List in place of the String is also possible, but then a literal null for the client argument no longer tells the compiler which one is meant. A distinct name avoids that. The new method is specific to this class, since the ZAPI parent probably has no counterpart, so callers need the REST service type to reach it.

Take clientMatch "10.0.0.0/8". The present lines give a clients list with one entry matching "10.0.0.0/8". Under the new lines the override wraps that string in a singleton list, the loop runs once, and the result is the same single entry. For "10.0.0.0/8" and "192.168.5.20" together, the present method needs two calls and builds two rules. The new method builds one rule whose clients are those two matches, in that order.

An empty list needs a decision, because the loop would otherwise produce a rule with no clients at all. I refuse a null or empty list with an IllegalArgumentException before any connection is requested, so the mistake surfaces without touching the cluster. The existing call can never hit that check, as its wrapped list always has one element. I use Collections.singletonList rather than List.of on purpose: it accepts a null element, so a null clientMatch still arrives at withMatch exactly as it does now. Duplicate matches are passed through as given, leaving their handling to the server.

The override also receives an index, which the body that builds the rule never reads. I leave it out of the new method instead of offering a parameter with no effect, and say so in a comment at the delegation. The comment about exactly one client entry becomes false and has to be reworded. Tests should pin down that the old call still yields one client entry, that two matches yield one rule with two entries in order, and that an empty list throws before the connection provider factory is asked for anything.

@@ -31,6 +31,7 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -237,6 +238,27 @@
                                        String clientMatch, List<String> exportRuleProtocol,
                                        List<String> exportRuleRoRule,
                                        List<String> exportRuleRwRule) {
+        // The index is not used when the rule is built, so it is not passed on. singletonList
+        // accepts a null clientMatch, which List.of would reject.
+        createExportPolicyRuleForClients(cluster, vserverName, exportPolicyName,
+                Collections.singletonList(clientMatch), exportRuleProtocol, exportRuleRoRule, exportRuleRwRule);
+    }
+
+    /**
+     * Creates one export rule that covers every given client match, in the order of the list.
+     *
+     * @throws IllegalArgumentException if no client match is given
+     */
+    public void createExportPolicyRuleForClients(Cluster cluster, String vserverName, String exportPolicyName,
+                                                 List<String> clientMatches, List<String> exportRuleProtocol,
+                                                 List<String> exportRuleRoRule,
+                                                 List<String> exportRuleRwRule) {
+        // Checked before any connection is requested, so a rule without clients never reaches the
+        // cluster.
+        if (CollectionUtils.isEmpty(clientMatches)) {
+            throw new IllegalArgumentException("At least one client match is required to create a rule in export policy "
+                    + exportPolicyName);
+        }
         OntapConnectionProvider ontapConnectionProvider = ontapConnectionProviderFactory.getOntapConnectionProvider(cluster);
         OntapRestConnection restConnection =
                 ontapConnectionProvider.getRESTConnection().withVserverName(vserverName);
@@ -253,9 +275,11 @@
         // under that policy.
         ExportRule rule = new ExportRule(new String[]{policy.getId().toString()});
         rule.setConnection(restConnection.getHostConnection());
-        // The rule gets exactly one client entry, built from clientMatch.
+        // The rule gets one client entry per client match, in the order given.
         List<ExportClients> clients = new ArrayList<>();
-        clients.add(new ExportClients().withMatch(clientMatch));
+        for (String clientMatch : clientMatches) {
+            clients.add(new ExportClients().withMatch(clientMatch));
+        }
         rule.setClients(clients);
         // Each string is mapped through fromValue into the protocol or authentication-flavor
         // enums; the three lists are converted one to one, keeping their order.
